The export tests only prove a little. The foreign-lexicon round trip writes one entry with one bit. The core round trip compares entry counts and spot-checks two bits, so an entry whose other bits were dropped or changed on export would still pass. Non-Latin keys and glosses that need escaping are never exercised. Nothing checks that every core word can actually be found through LookUp.

Both round trips also sit in one test. The temporary file leaks when an assertion fails, and the test removes a pre-existing dictionary folder it never created. I want these export paths pinned down entry by entry, with clean setup and teardown.

Today `exportedLexiconsReadBack` does two unrelated jobs in one method. First it builds a two-entry map: "<etc>" with gloss "and so on" and bit 25, plus a blank `LangVector`. It points `WriteForiegnDictionary` at a temporary file, writes the map as "Russian", parses it back with `LoadLangDictionary`, and checks that one entry came back with its gloss and bit 25. Then it reuses the same map and loader for the core dictionary. It makes a "dictionary" folder, calls `WriteCore.writeCoreDictionary()`, parses coreDictionary.xml, compares the entry count with `DictionaryHashes.rlmb`, and checks bit `GIVEN` on "john" and bit 10 on "rifle".

The core check is the weak one. The comment says every core entry must survive, but what is enforced is a count and two sample bits. Suppose an entry in the core map has bits 17 and 34 and comes back with only 17. The count still matches, "john" and "rifle" are untouched, and the test passes. The same holds for an entry whose bits are shifted or merged with another entry's, as long as the number of keys is unchanged. Only a comparison of every key's bits against the map it was exported from makes the comment true.

The foreign round trip is thinner still. It uses a single Latin key, though the angle brackets in "<etc>" at least touch escaping in keys. There is one bit and a gloss with no characters that need escaping. Yet the real foreign lexicons hold Cyrillic, Hangul and Georgian keys, as the dictreader test shows. Nothing here proves that such keys survive writing and parsing. Nothing proves that a gloss containing "&" is escaped so the file still parses, or that an entry with more than one bit keeps all of them.

There is also a housekeeping problem. `tmp.delete()` runs only after the foreign assertions, so any failure leaves a temp file behind. In the core half, `dir.mkdir()` sits inside the try and `dir.delete()` runs unconditionally in the finally. If a "dictionary" folder already existed and was empty apart from the file the test writes, the test removes a folder it did not create. Putting both halves in one method also means a foreign failure hides whether the core export works at all.

My plan is to split the method. `exportedLexiconsReadBack` keeps exactly the foreign assertions it has now: one entry back, the gloss, bit 25. A new `coreLexiconReadsBack` takes over the core half. A new `foreignEntriesKeepTheirKeysGlossesAndBits` covers the richer foreign cases. To avoid repeating the write, parse and clean-up sequence, I add a private `roundTrip(language, words)` helper. It creates the temp file, sets it as the filename, writes the words, and parses them into a fresh map with a new `LoadLangDictionary`. It asserts that the parse succeeded and deletes the file in a finally block. A small `vector(gloss, bits...)` helper builds a `LangVector` through the existing string constructor and sets each bit. That replaces the three-line build-and-set pattern.

I considered looping the foreign round trip over the language names used elsewhere. However, `parseDictionaryFile` takes no language, and the language name only goes into the written file. The interesting variation is in the entries, not the label. So the new foreign test writes "москва" as "Moscow" with bits 17 and 34, "и" as "and" with bit 25, and "рок" as "rock & roll" with bit 1. It then requires the same number of entries back, and for each key a non-null vector with an equal gloss and equal `svbits`. I only use entries that have both a gloss and bits. The existing comment establishes that fully empty vectors are dropped, but it says nothing about vectors with only one of the two, and I don't want the test to guess at that rule.

Comparing `svbits` with `assertEquals` relies on its equality being by content. The `get` and `set` calls suggest it is probably a `java.util.BitSet`, whose `equals` compares set bits. Every comparison passes the key as the message, so a failure names the word. The helper's own `assertTrue` on the parse result gives a clear failure if the "&" breaks the XML, instead of a null lookup later.

For the core test I keep the count check and both sample assertions. I add a loop over `DictionaryHashes.rlmb.keySet()` that requires each word in the parsed map and asserts its bits equal the core map's. I rewrite the comment above the count so it describes this full comparison rather than "count and two sample bits". Under the present code, the 17-and-34 example passes. Under the new code it fails, with that word as the message.

The folder handling becomes `boolean created = dir.mkdir()` before the try, with `dir.delete()` guarded by `created`. `mkdir` returns false when the folder already exists, so a folder the test finds in place is left alone. The coreDictionary.xml file is still deleted in the finally, as now. When the folder is created by the test, the behaviour matches today: the file is deleted, then the folder, and delete still leaves the folder if anything else is in it. I rewrite the comment above it to say the folder is removed only when the test made it. The loader and result map are created fresh in this test rather than reused via `back.clear()`, since the two halves no longer share state.

Separately, `assertNotNull` is imported but never used, and nothing checks that `LookUp` finds the core words. `userEntryShadowsCoreEntry` shows that `lookUp` consults another table before the core map. That is exactly the kind of layering that could leave a core word unreachable if the other table, or the stemming path, rejected it. I add `everyCoreWordIsFound`, placed before the shadowing test. It runs one `LookUp` over every key of `rlmb` and asserts `lookUp(word)` is non-null, with the word as the message. I deliberately do not compare bits here, since the shadowing test shows they may legitimately differ from the core entry. Nor do I check `lu.base`, because user-table hits may behave differently from core hits.

The file header speaks of "a write-then-parse round trip". With three separate round-trip tests that phrase becomes false, so I change it to plural. The note that all tests read shared static tables and none resets a lexicon stays true. The new tests only read `rlmb` and write to files.

Edge cases worth stating. If some core key is something `lookUp` would normalise away, such as an uppercase key, the new lookup sweep will name it; that is a finding, not noise. If the core map ever contained an empty vector, the count assertion would already fail today, so the per-key loop adds no new failure mode there. `WriteForiegnDictionary.setFilename` is static state. Each `roundTrip` call sets it afresh before writing, so the order of test methods does not matter.

No check is dropped. Every assertion of the old method remains in one of the two split tests with the same values. The changes only add per-entry comparisons, new foreign cases, a lookup sweep, and safer clean-up.

@@ -1,6 +1,6 @@
 /*
  * Exercises the English lexicon through LookUp and the static maps in DictionaryHashes, the
- * per-language lexicons read by dictreader, and a write-then-parse round trip through
+ * per-language lexicons read by dictreader, and write-then-parse round trips through
  * WriteForiegnDictionary, WriteCore and LoadLangDictionary. All tests read shared static tables,
  * so none creates or resets a lexicon.
  */
@@ -29,6 +29,35 @@
      */
     private static final int GIVEN = TokenDefs.getSVIndex("given_name");
 
+    /**
+     * Writes the words as the named language's lexicon to a temporary file and parses that file
+     * into a fresh map, removing the file whether or not the parse succeeds.
+     */
+    private static HashMap<String, LangVector> roundTrip(String language,
+            HashMap<String, LangVector> words) throws Exception {
+        File tmp = Files.createTempFile("lex", ".xml").toFile();
+        try {
+            WriteForiegnDictionary.setFilename(tmp.getPath());
+            WriteForiegnDictionary.writeWords(language, words);
+            HashMap<String, LangVector> back = new HashMap<>();
+            LoadLangDictionary ld = new LoadLangDictionary();
+            ld.setDictionary(back);
+            assertTrue(ld.parseDictionaryFile(tmp.getPath()));
+            return back;
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /** Builds a vector with the given gloss and type bits set. */
+    private static LangVector vector(String gloss, int... bits) {
+        LangVector lv = new LangVector(gloss);
+        for (int bit : bits) {
+            lv.svbits.set(bit);
+        }
+        return lv;
+    }
+
     @Test
     public void lookUpFindsWordsAndStems() {
         LookUp lu = new LookUp();
@@ -52,6 +81,15 @@
         assertNull(lu.lookUp("zzyzx"));
         // a surname is not stemmed as a plural
         assertNull(lu.lookUp("smiths"));
+    }
+
+    @Test
+    public void everyCoreWordIsFound() {
+        // Whatever table lookUp consults first, no word in the core map may come back missing.
+        LookUp lu = new LookUp();
+        for (String word : DictionaryHashes.rlmb.keySet()) {
+            assertNotNull(word, lu.lookUp(word));
+        }
     }
 
     @Test
@@ -84,42 +122,61 @@
 
     @Test
     public void exportedLexiconsReadBack() throws Exception {
-        File tmp = Files.createTempFile("lex", ".xml").toFile();
         HashMap<String, LangVector> words = new HashMap<>();
-        LangVector lv = new LangVector("and so on");
-        lv.svbits.set(25);
-        words.put("<etc>", lv);
+        words.put("<etc>", vector("and so on", 25));
         // The blank entry has no gloss and no bits, and only one entry reads back, so empty
         // vectors do not survive the round trip.
         words.put("blank", new LangVector());
-        WriteForiegnDictionary.setFilename(tmp.getPath());
-        WriteForiegnDictionary.writeWords("Russian", words);
+        HashMap<String, LangVector> back = roundTrip("Russian", words);
+        assertEquals(1, back.size());
+        assertEquals("and so on", back.get("<etc>").gloss);
+        assertTrue(back.get("<etc>").svbits.get(25));
+    }
+
+    @Test
+    public void foreignEntriesKeepTheirKeysGlossesAndBits() throws Exception {
+        // Several entries in a non-Latin script, one with more than one bit and one whose gloss
+        // needs escaping, must all come back with the same keys, glosses and bits.
+        HashMap<String, LangVector> words = new HashMap<>();
+        words.put("москва", vector("Moscow", 17, 34));
+        words.put("и", vector("and", 25));
+        words.put("рок", vector("rock & roll", 1));
+        HashMap<String, LangVector> back = roundTrip("Russian", words);
+        assertEquals(words.size(), back.size());
+        for (String word : words.keySet()) {
+            assertNotNull(word, back.get(word));
+            assertEquals(word, words.get(word).gloss, back.get(word).gloss);
+            assertEquals(word, words.get(word).svbits, back.get(word).svbits);
+        }
+    }
+
+    @Test
+    public void coreLexiconReadsBack() throws Exception {
+        // WriteCore writes into a dictionary folder under the working directory; the finally block
+        // removes the file, then the folder only if this test created it, and delete still leaves
+        // the folder in place if anything else is in it.
+        File dir = new File("dictionary");
+        boolean created = dir.mkdir();
         HashMap<String, LangVector> back = new HashMap<>();
         LoadLangDictionary ld = new LoadLangDictionary();
         ld.setDictionary(back);
-        assertTrue(ld.parseDictionaryFile(tmp.getPath()));
-        assertEquals(1, back.size());
-        assertEquals("and so on", back.get("<etc>").gloss);
-        assertTrue(back.get("<etc>").svbits.get(25));
-        tmp.delete();
-
-        // WriteCore writes into a dictionary folder under the working directory; the finally block
-        // removes the file, then the folder, which delete leaves in place if anything else is in
-        // it.
-        File dir = new File("dictionary");
         try {
-            dir.mkdir();
             WriteCore.writeCoreDictionary();
-            back.clear();
             assertTrue(ld.parseDictionaryFile(new File(dir, "coreDictionary.xml").getPath()));
-            // Every core entry must survive export and parse, checked by count and two sample
-            // bits.
+            // Every core entry must survive export and parse with exactly the type bits it has in
+            // the core map, checked by count and then word by word.
             assertEquals(DictionaryHashes.rlmb.size(), back.size());
+            for (String word : DictionaryHashes.rlmb.keySet()) {
+                assertNotNull(word, back.get(word));
+                assertEquals(word, DictionaryHashes.rlmb.get(word).svbits, back.get(word).svbits);
+            }
             assertTrue(back.get("john").svbits.get(GIVEN));
             assertTrue(back.get("rifle").svbits.get(10));
         } finally {
             new File(dir, "coreDictionary.xml").delete();
-            dir.delete();
+            if (created) {
+                dir.delete();
+            }
         }
     }
 }
